The simulated load bar on the H5 page only behaves correctly for the first page. After a page finishes, the progress value stays at 100 and the bar is hidden, and nothing brings it back. Any later navigation inside the same page, such as following a link or a script redirect, shows no progress at all. Also, if a new load starts within the short delay after the previous one finished, the bar is hidden in the middle of that new load. Each navigation should get its own progress run, starting from empty and with the bar visible, and it should not be cut short by the previous one.

The client keeps a single progress value on the activity, read and written through H5PageActivity.getLoadProgress and setLoadProgress. onPageStarted adds a random step of 1 to 5 with no cap and writes the value straight to mProgressBar. onLoadResource adds another step while the value is at most 90 and then calls updateProgressBar. onPageFinished sets it to 100, updates the bar, and schedules a PageFinishTask through AppUtil.delay(2, ...). The finish task sets the bar's visibility to GONE. The only other release is bindUntilEvent(ActivityEvent.DESTROY).

The model treats the whole life of the WebView as one load. Nothing ever sets the value back to a low number, and nothing ever makes the bar visible again. Follow a second navigation through the present code. The first page finished, so progress is 100 and, a little later, the bar is GONE. onPageStarted for the next URL adds, for example, 3, giving 103, and pushes that to an invisible bar. Every onLoadResource then sees 103, which fails the <= 90 test, so nothing moves. onPageFinished writes 100 again and schedules yet another hide. The user gets no feedback at all for every page after the first. The value also passes 100, which only works because the bar probably clamps it.

There is a second, timing-based fault. The hide task from one finish is a fire-and-forget subscription. If the user taps a link less than the delay after the page finished, or a script navigates right after onload, the new load starts while that task is still pending. Under the present code the bar is already stuck at 100 in that case, so the effect is hidden by the first fault. Once the first fault is fixed, this second one shows up: the old task fires during the new load and hides a bar that is still counting up.

So I need two things: a notion of "the current navigation", and a handle on the delayed hide. For the first, I add a pageLoading flag. onPageStarted sets it and onPageFinished clears it. When onPageStarted runs while the flag is clear, a fresh navigation begins. At that point I set progress back to 0, set mProgressBar visible again with View.VISIBLE, and mark the flag. I then take the usual first step. I deliberately do not reset on every onPageStarted. A navigation that gets a second onPageStarted before it finishes should keep counting up, not jump back to the start. A script redirect that fires after onPageFinished does count as a new navigation, and restarting from 0 there is the honest thing to show.

For the second, I keep the Disposable that subscribe() returns, in a private field, and dispose it through a small cancelPendingFinish helper. Two points call that helper. The first is the start of a new navigation, so a stale hide cannot reach the new load. The second is just before onPageFinished schedules its own task. onPageFinished can fire more than once for one visible load, for example around redirects. Without this second call, those tasks would simply pile up. Disposing a subscription that bindUntilEvent has already ended on DESTROY is harmless. Rx subscriptions tolerate repeated dispose.

I considered an alternative: give PageFinishTask a check of its own, so it skips the hide when a load is in progress. That would mean changing a second class. It would also leave the timer running for nothing. Cancelling the subscription keeps the fix in this client, which owns the scheduling anyway. The RxJava Disposable type is already in play through the rxlifecycle2 compose and subscribe chain, so importing io.reactivex.disposables.Disposable adds no new dependency. PageFinishTask already uses View.GONE, so importing android.view.View is also nothing new.

The step logic moves into a shared advanceProgress method. It applies the same rule as before: add AppUtil.randomInt(1, 5) while the value is at most 90. It reports whether it moved. onLoadResource now advances only while pageLoading is set, and calls updateProgressBar only when the value actually changed. That matches the old behaviour, which also skipped the update above the cap. onPageStarted now goes through the same cap. Since it follows a reset to 0 on a fresh navigation, the cap only matters for a repeated start within one navigation, and there it stops the value from creeping past the cap. onPageStarted keeps writing mProgressBar directly, as before. I keep that because I have not checked what updateProgressBar does beyond updating the bar, and changing that call is not what this work is about.

Here are the values under the new lines. On a fresh activity the value is probably 0 and the flag is clear. The first onPageStarted resets to 0 (no visible change), shows the bar, and steps to, say, 4. Resource loads climb until the value first exceeds 90, ending somewhere from 91 to 95. The finish sets 100 and schedules the hide. Now the user taps a link one time unit later. onPageStarted finds the flag clear, disposes the pending hide, writes 0, shows the bar, and steps to, say, 2. Resource loads climb again. Under the present code the same tap gives 103 and a bar that is hidden a moment later.

There are some edge cases. onPageFinished with no start before it, which can happen for some internal loads or after a cancelled SSL load, clears a flag that is already clear, writes 100, and schedules a hide. That is the same as today. Resource loads that arrive after finish, such as requests made by the loaded page, are now ignored because of the flag. Before, they were ignored only because 100 failed the cap, so the visible result is the same. If the activity is destroyed while a hide is pending, bindUntilEvent still ends the subscription. The stored Disposable just points at a finished subscription, and disposing it later does nothing. All of these callbacks run on the UI thread, so the flag and the field need no synchronisation.

The class comment states the progress rules, so it has to mention the per-navigation restart and that a new navigation cancels the pending finish task. The comment in onPageStarted that stresses the missing cap becomes false, so it goes. The explanation of the <= 90 boundary moves with the logic into the helper. The shouldOverrideUrlLoading overloads and the SSL handler are not touched. Link handling stays exactly as it is.

A test with a mocked activity and a controllable delay should pin down the following. A start, finish, start sequence leaves progress between 1 and 5 and the bar visible. A hide scheduled by the first finish never runs if the second start comes before the delay ends. Two finishes in a row leave exactly one pending hide. A second onPageStarted within one navigation does not bring the value back below what it already reached.

@@ -1,9 +1,10 @@
 /*
  * Web client for the H5 page. It keeps a simulated load-progress value on the activity, hands
  * links with non-http schemes to other apps through intents, and cancels loads that hit SSL
- * errors. Progress grows by AppUtil.randomInt(1, 5) at page start and on resource loads while it
+ * errors. Each navigation restarts progress from 0 and shows the bar again. Progress grows by
+ * AppUtil.randomInt(1, 5) at page start and on resource loads of the current navigation while it
  * is at most 90. It is set to 100 when the page finishes, and a PageFinishTask then runs after a
- * delay of 2 unless the activity is destroyed first.
+ * delay of 2 unless the activity is destroyed first or another navigation starts before then.
  */
 package app.activity.listener;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -23,8 +25,15 @@
 import com.duoduo.oxmdq.dragon.main.activity.H5PageActivity;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.disposables.Disposable;
+
 public class H5WebViewClient extends WebViewClient {
     public final H5PageActivity activity;
+    // The hide task scheduled by the last onPageFinished; disposed when a new navigation starts
+    // so it cannot hide the bar in the middle of that load.
+    private Disposable pendingFinish;
+    // True from the first onPageStarted of a navigation until its onPageFinished.
+    private boolean pageLoading;
 
     public H5WebViewClient(H5PageActivity activity) {
         this.activity = activity;
@@ -33,11 +42,8 @@
     @Override
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
-        // The cap keeps the bar short of full until onPageFinished. Because the test is <=, a
-        // value of exactly 90 still takes one more step, and after that resource loads no longer
-        // move it.
-        if (H5PageActivity.getLoadProgress(activity) <= 90) {
-            H5PageActivity.setLoadProgress(activity, H5PageActivity.getLoadProgress(activity) + AppUtil.randomInt(1, 5));
+        // Only resource loads of the navigation in progress move the bar.
+        if (pageLoading && advanceProgress()) {
             H5PageActivity.updateProgressBar(activity);
         }
     }
@@ -102,19 +108,46 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        H5PageActivity.setLoadProgress(activity, H5PageActivity.getLoadProgress(activity) + AppUtil.randomInt(1, 5));
-        // Unlike onLoadResource, this step has no cap and sets the bar directly instead of calling
-        // updateProgressBar.
+        if (!pageLoading) {
+            // A new navigation: drop the previous hide task, restart from zero and show the bar
+            // again, since the last finish left it at 100 and hidden.
+            cancelPendingFinish();
+            H5PageActivity.setLoadProgress(activity, 0);
+            activity.mProgressBar.setVisibility(View.VISIBLE);
+            pageLoading = true;
+        }
+        // A repeated start within one navigation keeps counting up under the same cap.
+        advanceProgress();
         activity.mProgressBar.setProgress(H5PageActivity.getLoadProgress(activity));
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        pageLoading = false;
         H5PageActivity.setLoadProgress(activity, 100);
         H5PageActivity.updateProgressBar(activity);
         // bindUntilEvent ties the delayed task to the activity lifecycle, so it is dropped if
-        // DESTROY comes first.
-        AppUtil.delay(2, new PageFinishTask(this)).compose(activity.bindUntilEvent(ActivityEvent.DESTROY)).subscribe();
+        // DESTROY comes first. Only the latest finish keeps a pending task.
+        cancelPendingFinish();
+        pendingFinish = AppUtil.delay(2, new PageFinishTask(this)).compose(activity.bindUntilEvent(ActivityEvent.DESTROY)).subscribe();
+    }
+
+    private boolean advanceProgress() {
+        // The cap keeps the bar short of full until onPageFinished. Because the test is <=, a
+        // value of exactly 90 still takes one more step, and after that the value no longer moves.
+        int progress = H5PageActivity.getLoadProgress(activity);
+        if (progress <= 90) {
+            H5PageActivity.setLoadProgress(activity, progress + AppUtil.randomInt(1, 5));
+            return true;
+        }
+        return false;
+    }
+
+    private void cancelPendingFinish() {
+        if (pendingFinish != null) {
+            pendingFinish.dispose();
+            pendingFinish = null;
+        }
     }
 }
